The command tests check mostly the happy path and a handful of refusals, and leave gaps where regressions could slip through unnoticed. Nothing checks the middle help pages. Nothing checks that refused commands leave a player where he stood. Nothing checks that the door and listing are really saved before they are deleted, that a house can be entered only while its owner still has it, or that a player can move back in after moving out. Nothing checks that `/cpoh` refuses players for its destructive subcommand too. The suite should pin these behaviours down so later changes cannot quietly break them.

The test class drives the commands as host lines and asserts on the printed chat, player positions and the saved YAML files. Reading it again, most cases check one side of a behaviour and leave the other side open. That is the gap I want to close. I am not rewriting the fixture; I am rounding out the existing cases and adding one scenario that is missing.

The help test checks page 1 for the header "-Commands- Page 1 of 5" and five entries. It checks page 2 only for one command text, and page 5 for two entries. Pages 3 and 4 are never requested. Page 1 holds five entries and page 5 holds two, so the page size is five and every page before the last must be full. I will loop over pages 2 to 4 and assert that each header names its own number, "Page N of 5", and that each page has five entries. I count entries the same way the existing check does: split on the "[Steve]  - " prefix and subtract one.

For page 5 I keep the entry count of two and add its header check. So a run of "Steve /poh help 3" must contain "-Commands- Page 3 of 5" and split into six pieces. Today nothing in the test notices if that page comes back empty or carries the wrong header. I also pass the page text as the failure message, as the page2 check already does.

The permission test lets Alex join without op and checks only help, home and upgrade new. The comment above it says Alex "lacks every node and each command names the one it needed". The travel commands leave, world and enter move a player just as home does, so a permission leak there would matter most. I add them in a small loop that expects "Missing Permission: poh.use". That node is probably the one these basic player commands check, the same as home.

A refusal that still teleports would slip past a message-only check. So I record Alex's position from at right after he joins, and assert that it is unchanged after every refused command. Comparing against the recorded value, rather than hard-coding "world 0.0 64.0 0.0", keeps the check independent of where start() without names puts the spawn.

In the home test, Alex leaves Steve's house and returns to "world 0.0 64.0 0.0". A failed "enter Nobody" follows. I add three things after that. First, a second leave from outside must say "You are not inside of a home", the same refusal Steve already gets before owning anything. Second, once Steve moves out with the two-step confirmation, "Alex /poh enter Steve" must answer "Steve does not have a house". That wording follows the existing "Nobody does not have a house". Third, Alex must stay at his spot after that failed enter. Today a stale house entry left behind after moveout would still let visitors in, and nothing would catch it.

The listing test ends with an assertFalse that Listings.yml no longer holds "Home: Hut". On its own, that check would also pass if the file never held the line at all. I add the matching assertTrue after both players move in. I add it once more after Alex's house is deleted, while Steve still lives in Hut. The final assertFalse then proves the moveout removed it, rather than merely finding nothing there.

The door test has the same one-sided shape. After deleting the door it asserts that clicking no longer prints "That door is locked" and that Doors.yml no longer contains "world/0.0/65.0/5.0". I put the positive versions right after the refused attempt on the stone at 0 64 5. There the saved entry must still be present, and clicking the real door must still report it locked. This pins two things at once: the refused delete left the door intact, and the later negatives describe a real change. Steve has not moved in here, so a click on a tp-in door probably reports it locked. The assertFalse after deletion only makes sense if it did before.

The biggest missing scenario is a resident who moves out and comes back, together with two residents sharing one home model. I add a new test for it. Steve and Alex both move into Hut and each runs /poh home. Steve lands at "Homes 1.0 101.0 -9999.0", as the home test already pins. Alex must also land somewhere starting with "Homes ", but not on Steve's exact spot. A player-owned house is probably its own plot even when two players pick the same model. I check only inequality and the world name, so the test does not depend on the layout of plots beyond the first.

Then Steve runs moveout twice in one run call, so the confirmation and the removal happen in sequence. His lookup must say he does not have a house. After moveIn("Steve") again, lookup must report "Steve lives in Hut" and the list must show " - Hut {2}" once more. Listings.yml must contain "Home: Hut" again, and /poh home must put him back in the Homes world. If the plugin keeps a stale marker after moveout that blocks a second deed, this test is where it shows.

For the console test I add checks after Alex's house is deleted from the console. "console /cpoh list" must now read "[CONSOLE]  - Hut {1}". A lookup of an unknown player must say "Nobody does not have a house". Alex himself, running /poh home, must get "You do not own a house". The console path is a separate code path from /poh delete house, so it deserves the same downstream checks the player path already has.

The console test also shows that "Steve /cpoh list" is refused with "This command is only for the console". The refusal that matters more is for the destructive subcommand. I run "Steve /cpoh delete house Steve" and expect the same refusal. Then I confirm through the console that Steve still lives in Hut. A guard that only covered list would otherwise let any player wipe houses. I keep the Nobody lookup check free of the [CONSOLE] prefix, as the existing Alex lookup line does, since I only need the message text.

Everything new uses helpers the class already calls the same way: start, run with one or more lines, hutAndDoor, moveIn, at and read. It also uses the JUnit assertions already imported, so no import changes. No existing assertion is dropped or loosened. The comment above the help check still describes page 1 and page 5 correctly. The one I add explains why the middle pages are full.

@@ -26,7 +26,17 @@
 		assertEquals(5, page1.split("\\[Steve\\]  - ").length - 1);
 		String page2 = run("Steve /poh help 2");
 		assertTrue(page2.contains("'/poh delete house [player]'"), page2);
-		assertEquals(2, run("Steve /poh help 5").split("\\[Steve\\]  - ").length - 1);
+		assertTrue(run("Steve /poh help 1").contains("-Commands- Page 1 of 5"));
+		// Every page before the last one is full, so pages 2 to 4 carry five entries each and
+		// name their own number in the header.
+		for (int page = 2; page <= 4; page++) {
+			String text = run("Steve /poh help " + page);
+			assertTrue(text.contains("-Commands- Page " + page + " of 5"), text);
+			assertEquals(5, text.split("\\[Steve\\]  - ").length - 1, text);
+		}
+		String page5 = run("Steve /poh help 5");
+		assertTrue(page5.contains("-Commands- Page 5 of 5"), page5);
+		assertEquals(2, page5.split("\\[Steve\\]  - ").length - 1, page5);
 	}
 
 	@Test
@@ -35,9 +45,17 @@
 		// Alex joins after start without being made op, so he lacks every node and each command
 		// names the one it needed.
 		run("join Alex");
+		String before = at("Alex");
 		assertTrue(run("Alex /poh help").contains("Missing Permission: poh.use"));
 		assertTrue(run("Alex /poh home").contains("Missing Permission: poh.use"));
+		// The travel commands are refused the same way, and none of them moves Alex.
+		for (String command : new String[] {"leave", "world", "enter Steve"}) {
+			String text = run("Alex /poh " + command);
+			assertTrue(text.contains("Missing Permission: poh.use"), command + ": " + text);
+			assertEquals(before, at("Alex"), command);
+		}
 		assertTrue(run("Alex /upgrade new").contains("Missing Permission: poh.upgrade"));
+		assertEquals(before, at("Alex"));
 	}
 
 	@Test
@@ -63,6 +81,13 @@
 		// came from.
 		assertEquals("world 0.0 64.0 0.0", at("Alex"));
 		assertTrue(run("Alex /poh enter Nobody").contains("Nobody does not have a house"));
+		// Alex is already outside, so a second leave is refused.
+		assertTrue(run("Alex /poh leave").contains("You are not inside of a home"));
+
+		// Once Steve has moved out his house can no longer be entered, and Alex stays put.
+		run("Steve /poh moveout", "Steve /poh moveout");
+		assertTrue(run("Alex /poh enter Steve").contains("Steve does not have a house"));
+		assertEquals("world 0.0 64.0 0.0", at("Alex"));
 	}
 
 	@Test
@@ -74,12 +99,15 @@
 		// The number in braces counts residents: 2 with both moved in, 1 after Alex's house is
 		// deleted, 0 after Steve moves out.
 		assertTrue(run("Steve /poh list").contains(" - Hut {2}"));
+		assertTrue(read("Configs/Listings.yml").contains("Home: Hut"));
 		assertTrue(run("Steve /poh lookup Alex").contains("Alex lives in Hut"));
 
 		assertTrue(run("Steve /poh delete house Alex").contains("[Alex] Your house has been removed by Steve"));
 		assertTrue(run("Steve /poh lookup Alex").contains("Alex does not have a house"));
 		assertTrue(run("Alex /poh home").contains("You do not own a house"));
 		assertTrue(run("Steve /poh list").contains(" - Hut {1}"));
+		// Steve still lives in Hut, so the saved listing keeps it until he moves out.
+		assertTrue(read("Configs/Listings.yml").contains("Home: Hut"));
 		assertTrue(run("Steve /poh lookup Steve").contains("Steve lives in Hut"));
 
 		// The first moveout only asks for confirmation and keeps the house; the second one removes
@@ -100,6 +128,9 @@
 		// Only the marked block 0 65 5 counts as the door; the stone under it at 0 64 5 is
 		// refused.
 		assertTrue(run("Steve look 0 64 5", "Steve /poh delete door").contains("not a tp in door"));
+		// The refused attempt leaves the door saved and working.
+		assertTrue(read("Configs/Doors.yml").contains("world/0.0/65.0/5.0"));
+		assertTrue(run("Steve click 0 65 5").contains("That door is locked"));
 		run("Steve look 0 65 5", "Steve /poh delete door");
 		assertFalse(run("Steve click 0 65 5").contains("That door is locked"));
 		assertFalse(read("Configs/Doors.yml").contains("world/0.0/65.0/5.0"));
@@ -111,6 +142,31 @@
 		hutAndDoor();
 		run("Steve /poh spawn deed Hut", "Steve /poh more");
 		assertTrue(run("show Steve").contains("PAPER x64 \"House Deed\""));
+	}
+
+	@Test
+	void residentsKeepSeparateHousesAndCanMoveBackIn() throws Exception {
+		start("Steve", "Alex");
+		hutAndDoor();
+		moveIn("Steve");
+		moveIn("Alex");
+		run("Steve /poh home");
+		run("Alex /poh home");
+		// Both live in Hut, yet each home is a house of its own rather than one shared spot.
+		assertEquals("Homes 1.0 101.0 -9999.0", at("Steve"));
+		assertTrue(at("Alex").startsWith("Homes "), at("Alex"));
+		assertFalse(at("Alex").equals(at("Steve")), at("Alex"));
+
+		// Moving out and back in gives Steve a house again, listed and saved as before.
+		run("Steve /poh moveout", "Steve /poh moveout");
+		assertTrue(run("Steve /poh lookup Steve").contains("Steve does not have a house"));
+		assertTrue(run("Steve /poh list").contains(" - Hut {1}"));
+		moveIn("Steve");
+		assertTrue(run("Steve /poh lookup Steve").contains("Steve lives in Hut"));
+		assertTrue(run("Steve /poh list").contains(" - Hut {2}"));
+		assertTrue(read("Configs/Listings.yml").contains("Home: Hut"));
+		run("Steve /poh world", "Steve /poh home");
+		assertTrue(at("Steve").startsWith("Homes "), at("Steve"));
 	}
 
 	@Test
@@ -129,11 +185,18 @@
 		assertTrue(out.contains("[Alex] Your house has been removed by CONSOLE"));
 		assertTrue(run("console /cpoh lookup Alex").contains("Alex does not have a house"));
 		assertTrue(run("console /cpoh lookup Steve").contains("Steve lives in Hut"));
+		assertTrue(run("console /cpoh list").contains("[CONSOLE]  - Hut {1}"));
+		assertTrue(run("console /cpoh lookup Nobody").contains("Nobody does not have a house"));
+		assertTrue(run("Alex /poh home").contains("You do not own a house"));
 
 		assertTrue(run("console /cpoh").contains("[CONSOLE] /cpoh list|lookup <player>|delete house <player>"));
 		out = run("Steve /cpoh list");
 		assertTrue(out.contains("This command is only for the console"));
 		assertFalse(out.contains("Homes"));
+		// The destructive subcommand is refused to players as well, and the house survives.
+		out = run("Steve /cpoh delete house Steve");
+		assertTrue(out.contains("This command is only for the console"), out);
+		assertTrue(run("console /cpoh lookup Steve").contains("Steve lives in Hut"));
 		assertTrue(run("console /poh help").contains("Please use '/cpoh' from the console"));
 		assertTrue(run("console /upgrade new").contains("The console is not able to do upgrade commands"));
 	}
